When the group rejoin pass runs after a reconnect, any room whose join attempt fails, for example because the server is slow to reply, stays unjoined. It is not tried again until the next full rejoin, and its messages stay missing until then. Nothing records how the pass went. The rejoin should give rooms that failed a couple more tries within the same run, with a short and growing pause before each. It should stop when the connection or network is gone, and log how many rooms were joined, skipped and left unjoined before archive syncing starts.

Today rejoinGroups walks the stored groups once. For each one it checks that XMPP is still authenticated and calls joinGroup with a null room. joinGroup looks up membership, builds a DiscussionHistory from the newest stored stamp, finds the room, and calls MUC.join with Smack's default reply timeout. Any exception inside joinGroup is caught, logged under ">>>", and swallowed. The room is still returned, but rejoinGroups throws the return value away. So from rejoinGroups' point of view, a room that joined, a room the user is not a member of, and a room whose join timed out all look the same.

That is the real gap. A timeout or a transient error on one room leaves it unjoined for the rest of the session, or until something triggers a new GroupRejoinTask. Meanwhile onRejoinFinished clears isRejoining and starts archive sync as if every room were back. Nothing in the task knows which rooms need another try, so nothing can retry them.

To retry, I first need to know the result of each attempt. joinGroup is public, and MucManager calls it and assigns its return value to multiUserChat. I must not change its signature or what it returns. I will move its body into a private joinGroupWithOutcome that returns a small JoinOutcome holding the room and a JoinStatus of JOINED, SKIPPED or FAILED. joinGroup becomes a one-line wrapper that returns the outcome's room.

The wrapper has to keep every return value exactly as it is today. A non-member still gets null, because MUC is null at that point. A room that findRoom cannot resolve still gets null. A join that throws still returns the room, because MUC is assigned before join. An exception thrown before that assignment, say from isGroupMember, still yields null. The catch keeps logging ">>>" with e.toString() and now returns a FAILED outcome carrying MUC. The normal path returns JOINED with MUC.

Only FAILED rooms are retried. Not being a member will not change within a few seconds, so that case is SKIPPED. A room that findRoom returns null for is also SKIPPED. Today that case returns null without any exception, and looping on it would only add delay.

I considered retrying inside joinGroupWithOutcome, calling join again in a loop right after it throws. I rejected that because MucManager goes through joinGroup too, and its caller would suddenly block for several reply timeouts. Retrying at the level of rejoinGroups keeps the extra waiting on the background rejoin thread only. It also lets one slow room wait until the other rooms have had their turn.

The new rejoinGroups copies the RealmList into a pending ArrayList and makes up to MAX_JOIN_PASSES (3) passes. Each pass attempts every pending room and gathers the FAILED ones into a new list, which becomes pending for the next pass. Before the second and later passes, waitBeforeRetry sleeps RETRY_DELAY_MS (2000) times the number of passes already made, so 2000 ms before pass two and 4000 ms before pass three. After the pause it checks the network with the same NetworkUtil.isNetworkAvailable call that runRejoin already uses. If the network is gone, or the sleep is interrupted, the retries stop. On interrupt I restore the thread's interrupt flag rather than swallow it.

The authentication check stays before every single room, as now. When it fails, rejoinGroups still returns at once. Before returning it logs a summary. The unjoined count there is the rooms not yet reached in the current pass plus those that already failed in it. Take a pass over three pending rooms where authentication drops just before index 1, with nothing failed so far. That reports 3 − 1 + 0 = 2 unjoined. The Realm objects in pending stay valid because every pass runs on the same thread, and runRejoin closes the Realm only in its finally, after rejoinGroups returns.

Here is a worked example. Three stored groups A, B and C; the user is a member of all three; B's join throws a timeout on the first try. Today A and C are joined, B's exception is logged, the task finishes, and archive sync starts with B unjoined. With the change, pass one joins A and C and puts B in the failed list. The task waits 2000 ms, checks the network, and tries B again. If that works, the log reads "joined 3, skipped 0, failed 0" and archive sync starts with all three rooms back. If B fails on every try, the task waits another 4000 ms before pass three. After that the loop ends because pass exceeds MAX_JOIN_PASSES, and the log reads "joined 2, skipped 0, failed 1".

A second example: a stored group D where the user is no longer a member. Today joinGroup returns null silently. With the change it counts as skipped, is never retried, and adds no delay.

Each retry calls getLastMsgDate again, so the since-date is recomputed from the current newest stamp. When a room still has no stored message, setMaxStanzas(0) still applies as before. The history rules for a room do not change between attempts.

There is a side effect. The retries lengthen the background run by at most 2000 + 4000 ms plus the reply timeouts of the retried joins. Only after that does onPostExecute run onRejoinFinished. So isRejoining stays true longer, and archive sync starts later. XmppConnectionManager only starts a new GroupRejoinTask while isRejoining is false, so overlapping runs stay prevented. Holding archive sync until the retries settle is intended: the comment on onRejoinFinished already promises that sync starts only after every join attempt has ended, and retries are join attempts. I will update the class header to describe the retry passes and the summary. I will also reword the in-loop comments so they name joinGroupWithOutcome and say that a dropped connection leaves the current room and the ones after it unjoined.

The change needs java.util.ArrayList and java.util.List, so those imports come in beside java.util.Date. Nothing else outside the class changes. isRejoining, joinGroup's signature and its return values, the log tags, and the call to startArchiveSync all stay as they are.

A test should pin down several things. A room whose join throws once and then succeeds is joined within the same run. A room that always throws is tried exactly three times. Non-members and rooms that findRoom cannot resolve are tried once. Losing authentication mid-pass stops all further attempts. Losing the network during a pause ends the retries. joinGroup still returns null for non-members and the room object when join throws, which covers MucManager.

@@ -1,7 +1,9 @@
 /*
  * Rejoins, on a background thread, each stored multi-user chat room the local user still belongs
  * to, then starts archive syncing. doInBackground checks the network, opens a Realm and hands it
- * to rejoinGroups, which calls joinGroup per group while XMPP stays authenticated. Each join asks
+ * to rejoinGroups, which tries every group while XMPP stays authenticated. Rooms whose join throws
+ * are tried again in up to MAX_JOIN_PASSES passes, after a growing pause and a fresh network check,
+ * and a summary of joined, skipped and failed rooms is logged. Each join asks
  * the room only for history newer than the newest stored message. The static isRejoining flag is
  * raised when the work starts and lowered in onRejoinFinished, which then calls
  * XmppConnectionManager.startArchiveSync whether or not any room was joined.
@@ -24,7 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
@@ -36,6 +40,28 @@
      * runs that stop early for lack of network.
      */
     public static boolean isRejoining = false;
+
+    /** Number of passes made over the stored rooms; rooms whose join throws are tried again in later passes. */
+    private static final int MAX_JOIN_PASSES = 3;
+
+    /** Pause before a retry pass, multiplied by the number of passes already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private enum JoinStatus {
+        JOINED,
+        SKIPPED,
+        FAILED
+    }
+
+    private static class JoinOutcome {
+        final MultiUserChat room;
+        final JoinStatus status;
+
+        JoinOutcome(MultiUserChat room, JoinStatus status) {
+            this.room = room;
+            this.status = status;
+        }
+    }
 
     /**
      * Returns null when the room has no stored message. Otherwise it adds 100 to the stored stamp,
@@ -56,21 +82,57 @@
     private void rejoinGroups(Realm mRealm) {
         GroupRealmController grc = new GroupRealmController(mRealm);
         RealmList<GroupInfo> list = grc.getAllGroups();
-        boolean isXMPPAuth = true;
         if (list.size() > 0) {
             String ownJid = MessageHelper.stripResource(Prefs.getUserProfile().getJid());
-            for (GroupInfo groupInfo : list) {
-                // Authentication is rechecked before every room, so a dropped connection ends the
-                // loop and leaves the remaining rooms unjoined.
-                isXMPPAuth = AppController.isXmppAuthenticated();
-                if (!isXMPPAuth) {
-                    return;
+            List<GroupInfo> pending = new ArrayList<GroupInfo>(list);
+            int joined = 0;
+            int skipped = 0;
+            for (int pass = 1; pass <= MAX_JOIN_PASSES && !pending.isEmpty(); pass++) {
+                if (pass > 1 && !waitBeforeRetry(pass - 1)) {
+                    break;
                 }
-                // Passing null makes joinGroup look the room up itself; the returned room is not
-                // kept.
-                this.joinGroup(null, grc, groupInfo, mRealm, ownJid);
-            }
-        }
+                List<GroupInfo> failed = new ArrayList<GroupInfo>();
+                for (int i = 0; i < pending.size(); i++) {
+                    GroupInfo groupInfo = pending.get(i);
+                    // Authentication is rechecked before every room, so a dropped connection ends the
+                    // rejoin and leaves this room and the remaining ones unjoined.
+                    if (!AppController.isXmppAuthenticated()) {
+                        logSummary(joined, skipped, pending.size() - i + failed.size());
+                        return;
+                    }
+                    // Passing null makes joinGroupWithOutcome look the room up itself; the returned
+                    // room is not kept, only the outcome.
+                    JoinOutcome outcome = this.joinGroupWithOutcome(null, grc, groupInfo, mRealm, ownJid);
+                    if (outcome.status == JoinStatus.JOINED) {
+                        joined++;
+                    } else if (outcome.status == JoinStatus.SKIPPED) {
+                        skipped++;
+                    } else {
+                        failed.add(groupInfo);
+                    }
+                }
+                pending = failed;
+            }
+            logSummary(joined, skipped, pending.size());
+        }
+    }
+
+    /**
+     * Sleeps before a retry pass, RETRY_DELAY_MS times the passes already made, then reports whether
+     * the network is still there. Returns false when interrupted or offline, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int passesDone) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * passesDone);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return com.taltatro.securemessengerr.util.NetworkUtil.isNetworkAvailable(AppController.getContext(), false);
+    }
+
+    private void logSummary(int joined, int skipped, int failed) {
+        LogUtil.info("REJOIN", "joined " + joined + ", skipped " + skipped + ", failed " + failed);
     }
 
     protected Void runRejoin(Void... params) {
@@ -103,12 +165,22 @@
      */
     public MultiUserChat joinGroup(MultiUserChat groupChat, GroupRealmController grc,
                                    GroupInfo groupInfo, Realm mRealm, String ownJid) {
+        return joinGroupWithOutcome(groupChat, grc, groupInfo, mRealm, ownJid).room;
+    }
+
+    /**
+     * Does the work of joinGroup and also reports how it went: SKIPPED when the user is not a member
+     * or the room cannot be found, FAILED when anything throws, JOINED otherwise. The room held in
+     * the outcome is exactly what joinGroup returns.
+     */
+    private JoinOutcome joinGroupWithOutcome(MultiUserChat groupChat, GroupRealmController grc,
+                                             GroupInfo groupInfo, Realm mRealm, String ownJid) {
         MultiUserChat MUC = null;
         try {
 
             boolean isMember = grc.isGroupMember(groupInfo.getGroupJid(), Prefs.getUserProfile().getJid());
             if (!isMember) {
-                return MUC;
+                return new JoinOutcome(MUC, JoinStatus.SKIPPED);
             }
 
             // request only the history after the last stored message, or none at all
@@ -125,7 +197,7 @@
                 groupChat = com.taltatro.securemessengerr.chat.transport.MucManager.findRoom(groupInfo.getGroupJid());
             }
             if (groupChat == null) {
-                return null;
+                return new JoinOutcome(null, JoinStatus.SKIPPED);
             }
             MUC = groupChat;
             // Blocks this background thread for up to Smack's default reply timeout; no password
@@ -133,8 +205,9 @@
             MUC.join(ownJid, null, history, SmackConfiguration.getDefaultPacketReplyTimeout());
         } catch (Exception e) {
             LogUtil.error(">>>", e.toString());
-        }
-        return MUC;
+            return new JoinOutcome(MUC, JoinStatus.FAILED);
+        }
+        return new JoinOutcome(MUC, JoinStatus.JOINED);
     }
 
     @Override
